When there is too little disk space, the fatal log entry names a folder and nothing more. An administrator cannot tell how much is free, how much was asked for, how much is held in reserve or how much must be cleared. The entries for a failed free space or size lookup, and for a negative request, do not even say which path was involved. Make these entries complete and readable, with sizes in sensible units plus exact bytes. Existing wording should still be found by log searches, and results and exceptions must stay the same.

The decision to refuse an operation for lack of space rests on three numbers: the free space, `bytesNeeded` and `minFreeSpace`. The branch compares `bytesNeeded + minFreeSpace` with `free`, and then builds a message containing only the path. All three numbers are in hand at that point and none of them reaches the log. Whoever reads the fatal entry learns that the check failed, but not by how much, nor whether the request or the reserve caused it.

A concrete case shows the gap. With 62914560 bytes free, a request of 20971520 bytes and a reserve of 52428800 bytes, the sum is 73400320, so the branch is taken. For a path logged as /vc/data the present text is "Low Disk Space in '/vc/data'". That can look plainly wrong to an administrator who sees 60 MB free and knows the request was for 20 MB, because the reserve is never mentioned.

With the new text the same case reads "Low Disk Space in '/vc/data': 60.0 MB (62914560 bytes) free, 20.0 MB (20971520 bytes) requested, 50.0 MB (52428800 bytes) kept in reserve, 10.0 MB (10485760 bytes) short". The last figure is the one to act on. I compute it as `bytesNeeded + minFreeSpace - free`, the same sum the condition uses, so in ordinary cases it is positive whenever this branch runs and it cannot disagree with the decision.

The failure entries have a similar weakness. When `free` is negative the warning is "Error gathering Disk Space(-1)" for a value of -1, with no path, although `path` is available. It also hides a consequence: the low space comparison sits in the `else if`, so it is not made at all for that request. I want the entry to name the path, state that the free space is unknown and give the amount requested without a low space check. The entry for a failed size lookup is just the shared constant, so it gains the absolute path and says that it was the size that could not be determined. The debug entry for a negative `bytesNeeded` gains its target too.

I considered rewriting these sentences from scratch, since the capitals in "Low Disk Space" and the missing blank before the bracket are not pretty. Somebody may well search logs for the existing phrases, though, so I keep every current text as the opening of the new one and only append to it. A search for the old phrase then still hits, while anything that compares a whole log line for equality would notice the difference. That seems a fair price for entries that can be acted on.

I also considered passing the longer text to `LowDiskSpaceException`. The constructor receives `path`, and callers probably treat that argument as a path when they present the problem to a user. Putting a sentence there would change what they get, so the exception keeps carrying the path alone. The fatal entry keeps the same level and is still written just before the throw.

Raw byte counts alone would be exact but hard to read at ten digits or more, and a rounded unit alone can mislead. If the free space is 73400319 bytes and 73400320 are required, one byte is missing, and rounding would print 70.0 MB for the free space, as if it were enough. So I want a small private helper that gives both forms, cutting the decimal off instead of rounding. The free amount then reads "69.9 MB (73400319 bytes)" and the shortage "1 bytes". The plural is slightly off for a single byte, but I do not think it deserves a special case.

The helper uses steps of 1024 and goes from KB up to TB, where it stops; larger amounts simply get a bigger number of TB. Integer arithmetic is enough for one decimal, and it keeps the decimal separator the same on every machine, which a locale-dependent formatter would not. Multiplying the remainder by ten is safe because the remainder is always smaller than one TB. Anything below 1024 is printed in bytes only, and that covers negative requests as well, so a `bytesNeeded` of -5 appears as "-5 bytes" and needs no sign handling.

One detail to watch is which path appears. In the low space entry `path` may already have been shortened to the data folder, and I leave that alone. The two lookup failures name the full absolute path, because there the question is precisely which location could not be examined. The negative request entry uses the target as passed, since it is about the argument.

A test should pin the complete fatal text for the 60 MB case above, and that the exception is still built with the path only. It should also cover the warning for a free value of -1, including that nothing is thrown, and the size failure with -1 still returned. For the sizes, 1023, 1024 and 1500 are good probes, giving "1023 bytes", "1.0 KB (1024 bytes)" and "1.4 KB (1500 bytes)". The class comment should describe the fuller entries too.

@@ -3,7 +3,9 @@
  * the instance is created. checkDiskSpace compares free space with the bytes requested plus a
  * configured reserve and throws LowDiskSpaceException when the reserve would be cut into.
  * usedDiskSpace sums the size of a file tree. Both log through the core log, or through a default
- * log when no core instance exists.
+ * log when no core instance exists. The log entries name the path concerned, and the entry for low
+ * space also lists the free, requested, reserved and missing amounts in a readable unit together
+ * with the exact number of bytes.
  */
 package com.adobe.versioncue.core.io.internal;
 
@@ -39,7 +41,8 @@
     	// A negative request is only logged; it still enters the sum below and lowers the amount
     	// required.
     	if(bytesNeeded<0)
-    		getLog().debug(this, "received negative value for parameter 'bytesNeeded': " + bytesNeeded);
+    		getLog().debug(this, "received negative value for parameter 'bytesNeeded': " + bytesNeeded
+    				+ " (target '" + aTarget + "')");
     	
         String path = new File( aTarget.toString() ).getAbsolutePath();
         long free = ncs.getFreeDiskSpace( path );
@@ -51,7 +54,10 @@
         
         // A negative free value is treated as unknown: it is logged and returned without throwing.
         if( free < 0 ) {
-            getLog().warning( this, ERROR_GET_DISKSPACE + '(' + free + ')');
+            // The entry also tells that this request went through unchecked.
+            getLog().warning( this, ERROR_GET_DISKSPACE + '(' + free + ')'
+                    + ": free space for '" + path + "' is unknown, "
+                    + formatSize( bytesNeeded ) + " requested without a low space check" );
         }  else if( bytesNeeded + minFreeSpace > free ) {
             String dataFolder = new File( ConfigProperties.getPropertyAsString( IConfigPropertyKeys.DATA_PATH ) ).toString();
             
@@ -64,7 +70,14 @@
             	path = temp.substring(0, temp.lastIndexOf(dataFolder)+dataFolder.length());
             }
             
-            String message = "Low Disk Space in '" + path + "'";
+            // The figures behind the decision follow the path, so that the log entry tells how
+            // much has to be freed. The exception carries the path alone.
+            long missing = bytesNeeded + minFreeSpace - free;
+            String message = "Low Disk Space in '" + path + "': "
+                    + formatSize( free ) + " free, "
+                    + formatSize( bytesNeeded ) + " requested, "
+                    + formatSize( minFreeSpace ) + " kept in reserve, "
+                    + formatSize( missing ) + " short";
             getLog().fatal( this, message );
             throw new LowDiskSpaceException( path );
         }
@@ -80,12 +93,37 @@
         long size = ncs.getFileSizeRecursive( f.getAbsolutePath() );
         // -1 signals failure; it is logged and still returned to the caller.
         if( size == -1 ) {
-            getLog().error(this, ERROR_GET_DISKSPACE); 
+            getLog().error(this, ERROR_GET_DISKSPACE
+                    + ": size of '" + f.getAbsolutePath() + "' could not be determined");
 
         }
         return size;
 
     }
+
+	/**
+	 * Renders an amount of bytes for a log entry, for example '60.0 MB (62914560 bytes)'. Units
+	 * go up in steps of 1024 from KB to TB. The decimal is cut off, not rounded, so the exact
+	 * number follows in brackets. Amounts below 1024, negative ones included, are given in bytes
+	 * only.
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes<1024){
+			return bytes + " bytes";
+		}
+		
+		String[] units = { "KB", "MB", "GB", "TB" };
+		int unit = 0;
+		long unitSize = 1024;
+		while(unit<units.length-1 && bytes/unitSize>=1024){
+			unitSize *= 1024;
+			unit++;
+		}
+		
+		long whole = bytes/unitSize;
+		long tenths = (bytes%unitSize)*10/unitSize;
+		return whole + "." + tenths + " " + units[unit] + " (" + bytes + " bytes)";
+	}
 
 	private ILog getLog() {
 		ILog log;
